The MediaParser switches in this helper can only be turned on. Each wrapper hard-codes `true`, so a caller that reads the setting from configuration has to branch around every call. A caller that has already switched an option on for a parser cannot switch it back off through the helper.

Each of the four boolean switches (dummy seek map, chunk index as media format, in-band caption override, Matroska cues seeking) should accept the value to set. The existing one-way calls must keep working exactly as they do now, so the parser configuration can follow a runtime setting in both directions.

Today the helper exposes four boolean parser parameters: `enableDummySeekMap`, `enableChunkIndexFormat`, `overrideInBandCaptions` and `disableCuesSeeking`. Each one calls `mediaParser.setParameter` with a fixed key string and the literal `true`. A caller can ask for a switch to be on, and nothing more. The value the parser receives is always `Boolean.TRUE`, because the literal is autoboxed for the object-typed value argument.

That is awkward in two cases. The first is a caller holding a flag, say a preference that decides whether Matroska cues seeking is disabled. Today it must write an if around the wrapper and do nothing in the false case. It then relies on the parser's default rather than stating the value. The second is a parser that has already had a switch turned on: the helper offers no way to put it back to false. The only escape is calling `setParameter` directly with the key spelled out. That defeats the point of keeping the exact key strings in one place, which the existing comment stresses, since keys are matched as exact strings.

I want each switch to gain a companion that takes the value explicitly, with the existing method delegating to it with `true`. The names are `setDummySeekMap`, `setChunkIndexFormat`, `setOverrideInBandCaptions` and `setCuesSeekingDisabled`. The last one keeps the polarity of its key: the parameter is about disabling cues seeking, so its argument is named `disabled`, and passing true means "disable". Flipping the meaning to "enabled" would put a negation in the helper and make the argument read opposite to the key it sets. That is an easy place to slip.

I considered changing the existing method signatures to take a boolean instead. That would break every current call site, because the one-argument forms are public and other code probably calls them. Keeping them and having each delegate means the key string appears once per switch. The old and new paths therefore cannot drift apart in spelling. `setCaptionFormats`, `getInputLength`, the trash request and the key authentication wrapper are untouched: they are not MediaParser boolean switches.

Consider two examples. Under the present code, `disableCuesSeeking(parser)` sets "android.media.mediaparser.matroska.disableCuesSeeking" to true. After the change it still does: it calls `setCuesSeekingDisabled(parser, true)`, which makes the same call with the same boolean. A caller that wants the dummy seek map off today has no wrapper at all. After the change, `setDummySeekMap(parser, false)` sets "android.media.mediaparser.exposeDummySeekMap" to false. That parameter value is boxed to `Boolean.FALSE`, which the parser presumably accepts in the same way it accepts true. The mixed-case keys such as "android.media.mediaParser.exposeChunkIndexAsMediaFormat" and "android.media.mediaParser.overrideInBandCaptionDeclarations" are carried over character for character. I am only moving where the value comes from.

The comment on the first switch currently says each switch sets its key to true. With the new methods that is no longer the whole story, so it moves onto `setDummySeekMap` and says the key is set to the given value, with the enable and disable wrappers passing true. The warning about exact spelling stays. The file header describes the class as wrapping parameter switches. It should say these switches can now be set either way, so a reader of the header is not misled into thinking they only turn things on.

A test should pin down, for each of the four switches, that the one-argument method and the two-argument method with true produce an identical `setParameter` call: the same key and `Boolean.TRUE`. It should also check that passing false sends the same key with `Boolean.FALSE`. A mocked `MediaParser` capturing the key and value is enough for that. Asserting the exact key strings in the test also guards against a future typo in any of them, which the platform would probably reject or ignore without any compile-time signal.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers for MediaParser parameter switches, input length, the SDK extension level, a
- * MediaStore trash request and key authentication settings.
+ * Static wrappers for MediaParser parameter switches (each settable on or off), input length, the
+ * SDK extension level, a MediaStore trash request and key authentication settings.
  */
 package app.device.compat;
 
@@ -23,21 +23,37 @@
     }
 
     public static void enableDummySeekMap(MediaParser mediaParser) {
-        // Each switch sets one parser parameter key to true; keys are matched as exact strings, so
-        // each must stay spelled as shown.
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        setDummySeekMap(mediaParser, true);
+    }
+
+    public static void setDummySeekMap(MediaParser mediaParser, boolean enabled) {
+        // Each switch sets one parser parameter key to the given value; keys are matched as exact
+        // strings, so each must stay spelled as shown. The enable and disable wrappers pass true.
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", enabled);
     }
 
     public static void enableChunkIndexFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        setChunkIndexFormat(mediaParser, true);
+    }
+
+    public static void setChunkIndexFormat(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", enabled);
     }
 
     public static void overrideInBandCaptions(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        setOverrideInBandCaptions(mediaParser, true);
+    }
+
+    public static void setOverrideInBandCaptions(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", enabled);
     }
 
     public static void disableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        setCuesSeekingDisabled(mediaParser, true);
+    }
+
+    public static void setCuesSeekingDisabled(MediaParser mediaParser, boolean disabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", disabled);
     }
 
     public static void setCaptionFormats(MediaParser mediaParser, ArrayList<MediaFormat> outputCaptionFormats) {
